Encrypting a large message holds the whole armored result in memory before any of it reaches disk, so a big attachment can exhaust the heap. The source file is also deleted before encryption starts, so any later failure loses the message. Encryption should run with small, steady memory use whatever the file size. The source should be deleted only once the encrypted file is complete, and a failed run should leave it in place and clean up its temporary files. A source whose size changes while being read should count as a failure. Using more temporary disk space is acceptable.

The work happens in two stages. enablePgpDataCompression reads the source into a compressed temp file, with the signature packets inside when signing, and encrypt then encrypts and armors that file. The first stage streams from disk to disk. The second does not: the armor writes into a ByteArrayOutputStream, and only after the armor is closed does IOUtils.write put toByteArray() into the pgp_encrypted temp file. The complete armored text therefore sits in the heap, and toByteArray() makes a second copy of it.

An example shows the scale. Take a 30,000,000 byte source that barely compresses, such as a message full of photos. The ciphertext is about the same size, and armor turns every three bytes into four characters plus line ends, giving a little over 40 MB. A byte array stream that doubles as it grows ends near 67 MB, and the copy adds another 40 MB or so, well over 100 MB for one message. Many Android heaps do not allow that. With the armor writing to a file, the same message needs the 512 KB copy buffer, a 64 KB output buffer and whatever small state the ciphers keep.

The second problem is when the source is deleted. mimeMessageFile.delete() runs straight after the read loop, before the signature is generated and long before anything is encrypted. If generate() throws a PGPException, or encryption later hits a full disk, the caller gets a null Uri with code 2 and the message file is already gone. An OutOfMemoryError is worse, because the catch clause takes only PGPException and IOException, so the error escapes with the source deleted.

These two belong together. Streaming the armor to disk makes a write failure possible in the middle of encryption, so it has to be clear which files survive such a failure. I want one rule: either the encrypted file is complete and the source is removed, or the source is untouched and neither temp file remains. That means encrypt has to own all three files, and the helpers should only fill the files they are handed.

So enablePgpDataCompression takes the source and the target as File arguments and returns nothing, and a new private method, encryptToArmoredFile, does the second stage. encrypt creates both temp files, calls the two stages in order, marks the run as completed, deletes the source and returns the Uri. A finally block always deletes the compressed file, and deletes the encrypted file unless the run completed. Using finally rather than the catch clause matters, because unchecked exceptions and errors go past the catch and should still be cleaned up after.

I also consider a single pass, from source through literal data, compression, encryption and armor into one file, which would drop the intermediate file. The size of the compressed data is not known until it has been produced, though, so the encrypted packet could no longer announce a fixed length and would have to be written in partial chunks. Readers of the standard should accept that, but it changes the shape of every message sent, and neither problem here needs it. Keeping the compressed file keeps the packet layout as it is.

The price is disk space. Today the source is gone before encryption begins, and the compressed file is deleted before the encrypted one is created. Afterwards all three exist together for a short while, so the 30 MB example briefly needs about 100 MB of storage. That is far easier to find on a device than the same amount of heap, and running out of it is an IOException, which already ends in code 2.

Buffering needs care. ArmoredOutputStream produces its text in very small writes, and placing it directly on a FileOutputStream would turn those into a huge number of system calls. A BufferedOutputStream in between solves that. It adds a rule about closing: the armor's close() writes its trailer but does not close the stream beneath it, so the buffered stream has to be closed explicitly after the armor. That close must be allowed to throw, because the last block may fail to reach disk. Only the repeated close in the finally block is quiet.

Both stages take their packet length from fileInputStream.available(), which is an int and cannot describe a file past 2,147,483,647 bytes. While the result had to fit in memory that limit hardly mattered, but a streaming path can reach it. getChannel().size() gives the size of the open file as a long, and both generators accept a long length. For an ordinary file of ordinary size the two calls give the same number, so the announced lengths do not change.

Deleting the source now stands for a promise that the result is whole, and one case breaks that promise silently. The literal packet announces its length before the content is read. Suppose the file holds 1000 bytes when opened but only 900 by the time the loop finishes. Today the packet announces 1000, carries 900, and when signing the first bytes of the signature packet fall inside the announced content. The reader gets a damaged message while the caller gets code 1 and a Uri. If the file grows to 1100, the extra 100 bytes land after the packet's announced end.

I count the bytes in the read loop and compare the total with the announced size once the loop ends. In the 900 byte example the new lines throw an IOException naming both figures, which encrypt logs and reports as code 2, with the source still there to try again. When the sizes agree, which is the normal case, the comparison passes and the signature is written exactly where it is now.

For callers the successful case looks the same: the Uri of a pgp_encrypted temp file, code 1, and the source removed. CryptoManager calls encrypt with signing allowed, and its call compiles unchanged because the signature of encrypt does not move. What differs is that a source file still exists after a failure. If some caller treats the missing source as a sign that encryption ran, that would have to be checked, but the null Uri is the documented signal.

Deleting the source remains best effort. delete() returns a boolean that is ignored today, and I keep it that way, since failing a finished encryption because an old file cannot be removed would throw away a good result. I set the completed flag before that call, so nothing that happens after the encrypted file is closed can lead the finally block to remove it.

Tests should pin down the file outcomes as well as the codes. A successful signed run should decrypt to the original bytes with a valid signature, remove the source and leave only the encrypted temp file. A run that fails in the second stage should leave the source byte for byte intact and no new pgp_compress or pgp_encrypted file in the temp directory; an empty recipient collection is probably an easy way to provoke that, though the library probably answers with an unchecked exception rather than a result code. A source of several tens of megabytes under a small heap would guard the memory goal, and an empty source is worth including because its announced and counted sizes are both zero.

@@ -3,9 +3,10 @@
  * and can also sign it. If signing is requested and a passphrase is given, encrypt first unlocks
  * the secret key and builds a SHA-512 signature generator. enablePgpDataCompression then reads the
  * source file into a ZIP-compressed temp file holding the literal data and, when signing, the
- * signature packets, and deletes the source. encrypt then encrypts that temp file with AES-256 for
- * each recipient, armors it into memory and writes the result to a second temp file whose Uri it
- * returns. Each failure returns a result with a null Uri and a numeric code.
+ * signature packets. encryptToArmoredFile then encrypts that temp file with AES-256 for each
+ * recipient and armors it straight into a second temp file, whose Uri encrypt returns. The source
+ * is deleted only once that second file is complete. Each failure returns a result with a null Uri
+ * and a numeric code, and leaves the source file in place.
  */
 package com.meltarix.android.pgp.controller.crypto.encrypt;
 
@@ -16,7 +17,7 @@
 import com.meltarix.android.pgp.controller.key.KeyManager;
 import com.meltarix.android.pgp.model.EncryptUriResult;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,10 +52,16 @@
 import org.spongycastle.openpgp.operator.jcajce.JcePublicKeyKeyEncryptionMethodGenerator;
 
 public class Encryptor {
+    // The armor emits its text in very small writes, so they are gathered into blocks of this size
+    // before they reach the disk.
+    private static final int ARMOR_BUFFER_SIZE = 64 * 1024;
+
     /**
      * The result carries a Uri only on success. Signing happens only when isSigningAllowed is true
      * and privateKeyPass is non-null; otherwise the file is encrypted unsigned, and secretKey and
      * keyManager are not used.
+     * The file at mimeMessagePath is deleted on success only. After a failure it is still there,
+     * and the temp files of the failed run are removed.
      */
     public EncryptUriResult encrypt(Context context, String mimeMessagePath, Collection<PGPPublicKey> pgpPublicKeys
         , boolean isSigningAllowed, boolean withIntegrityCheck, String providerName, PGPSecretKey secretKey
@@ -112,52 +119,42 @@
 
         }
 
+        // All three files are owned here, so that one place decides which of them survive.
+        File sourceFile = new File(mimeMessagePath);
+        File compressedFile = null;
+        File encryptedFile = null;
+        boolean completed = false;
+
         try {
+            // With a null suffix, createTempFile uses ".tmp" in the default temp directory.
+            compressedFile = File.createTempFile("pgp_compress", null);
             // Compression runs first and consumes the signature generator, so every signature
             // packet ends up inside the compressed temp file.
-            File compressedFile = enablePgpDataCompression(mimeMessagePath, signatureGenerator);
+            enablePgpDataCompression(sourceFile, compressedFile, signatureGenerator);
             PGPEncryptedDataGenerator encryptedDataGenerator = getPgpEncryptedDataGenerator(pgpPublicKeys
                 , withIntegrityCheck, providerName);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The armored ciphertext is built fully in memory and only written to disk after
-            // encryption finishes.
-            ArmoredOutputStream armoredOutputStream = new ArmoredOutputStream(byteArrayOutputStream);
-            armoredOutputStream.setHeader("Version", "Android PGP Lib 1.7.5");
-            armoredOutputStream.setHeader("Charset", "UTF-8");
-            FileInputStream fileInputStream = new FileInputStream(compressedFile);
-            int length;
-
-            try {
-                OutputStream outputStreamForEncryption = encryptedDataGenerator.open(armoredOutputStream,
-                    fileInputStream.available());
-                byte[] buffer = new byte[512 * 1024];
-
-                while ((length = fileInputStream.read(buffer)) != -1) {
-                    outputStreamForEncryption.write(buffer, 0, length);
-                }
-
-                // The encryption stream is closed first so its final bytes reach the armor before
-                // the armor writes its trailer.
-                outputStreamForEncryption.close();
-                armoredOutputStream.close();
-            } finally {
-                fileInputStream.close();
-                // The compressed temp file is removed whether encryption succeeded or threw.
-                compressedFile.delete(); //close and delete the compressed file
-            }
-
-            // With a null suffix, createTempFile uses ".tmp" in the default temp directory.
-            File encryptedFile = File.createTempFile("pgp_encrypted", null);
-            FileOutputStream fileOutputStream = new FileOutputStream(encryptedFile);
-            IOUtils.write(byteArrayOutputStream.toByteArray(), fileOutputStream);
-            fileOutputStream.close();
-            byteArrayOutputStream.close();
+            encryptedFile = File.createTempFile("pgp_encrypted", null);
+            encryptToArmoredFile(compressedFile, encryptedFile, encryptedDataGenerator);
+
+            // The encrypted file is complete and closed at this point, so the source is no longer
+            // needed.
+            completed = true;
+            sourceFile.delete();
 
             return new EncryptUriResult(Uri.fromFile(encryptedFile), 1
                 , 2);
         } catch (PGPException | IOException e) {
 
             Log.e("Encryptor", "Unable to encrypt the mimeMessagePath", e);
+        } finally {
+            // Runs for unchecked exceptions and errors too. The compressed file is never needed
+            // afterwards, the encrypted one only when it is complete.
+            if (compressedFile != null) {
+                compressedFile.delete();
+            }
+            if (!completed && encryptedFile != null) {
+                encryptedFile.delete();
+            }
         }
 
         // Reached only after a PGPException or IOException has been caught and logged.
@@ -183,13 +180,57 @@
         return encryptedDataGenerator;
     }
 
-    private File enablePgpDataCompression(String mimeMessagePath, PGPSignatureGenerator signatureGenerator)
+    /**
+     * Encrypts compressedFile and writes the armored result into encryptedFile chunk by chunk, so
+     * memory use does not depend on the file size. When this throws, encryptedFile may be left
+     * half written; the caller removes it.
+     */
+    private void encryptToArmoredFile(File compressedFile, File encryptedFile
+        , PGPEncryptedDataGenerator encryptedDataGenerator) throws IOException, PGPException {
+        FileInputStream fileInputStream = null;
+        OutputStream encryptedFileStream = null;
+        try {
+            fileInputStream = new FileInputStream(compressedFile);
+            encryptedFileStream = new BufferedOutputStream(new FileOutputStream(encryptedFile)
+                , ARMOR_BUFFER_SIZE);
+            ArmoredOutputStream armoredOutputStream = new ArmoredOutputStream(encryptedFileStream);
+            armoredOutputStream.setHeader("Version", "Android PGP Lib 1.7.5");
+            armoredOutputStream.setHeader("Charset", "UTF-8");
+
+            // The compressed file is finished, so its size is the exact length of the packet body.
+            OutputStream outputStreamForEncryption = encryptedDataGenerator.open(armoredOutputStream,
+                fileInputStream.getChannel().size());
+            byte[] buffer = new byte[512 * 1024];
+            int length;
+
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                outputStreamForEncryption.write(buffer, 0, length);
+            }
+
+            // The encryption stream is closed first so its final bytes reach the armor before
+            // the armor writes its trailer.
+            outputStreamForEncryption.close();
+            armoredOutputStream.close();
+            // Closing the armor leaves the file stream open. It is closed here and not only in
+            // the finally block, so that a failure to write the last block is reported.
+            encryptedFileStream.close();
+        } finally {
+            IOUtils.closeQuietly(fileInputStream);
+            IOUtils.closeQuietly(encryptedFileStream);
+        }
+    }
+
+    /**
+     * Writes the content of sourceFile, and its signature when signatureGenerator is not null, as
+     * compressed packets into compressedFile. Neither file is deleted here.
+     */
+    private void enablePgpDataCompression(File sourceFile, File compressedFile
+        , PGPSignatureGenerator signatureGenerator)
         throws IOException, PGPException {
         // The compressed packet wraps everything written below, including the one-pass signature,
         // the literal data and the signature.
         PGPCompressedDataGenerator compressedDataGenerator = new PGPCompressedDataGenerator(PGPCompressedData.ZIP);
-        File pgpCompressedFile = File.createTempFile("pgp_compress", null);
-        FileOutputStream fileOutputStream = new FileOutputStream(pgpCompressedFile);
+        FileOutputStream fileOutputStream = new FileOutputStream(compressedFile);
         FileInputStream fileInputStream = null;
         try {
             OutputStream compressedOutputStream = compressedDataGenerator.open(fileOutputStream);
@@ -200,19 +241,21 @@
                 signatureGenerator.generateOnePassVersion(false).encode(compressedOutputStream);
             }
             PGPLiteralDataGenerator literalDataGenerator = new PGPLiteralDataGenerator();
-            File mimeMessageFile = new File(mimeMessagePath);
-            fileInputStream = new FileInputStream(mimeMessageFile);
+            fileInputStream = new FileInputStream(sourceFile);
+            long sourceLength = fileInputStream.getChannel().size();
+            long bytesRead = 0;
             int length;
 
             // The literal packet is binary, uses the console file-name marker, takes its length
-            // from available() and is stamped with the current time.
+            // from the size of the opened source and is stamped with the current time.
             OutputStream literalOutputStream = literalDataGenerator.open(compressedOutputStream
-                , PGPLiteralData.BINARY, PGPLiteralData.CONSOLE, fileInputStream.available(), new Date());
+                , PGPLiteralData.BINARY, PGPLiteralData.CONSOLE, sourceLength, new Date());
 
             byte[] buffer = new byte[512 * 1024];
 
             while ((length = fileInputStream.read(buffer)) != -1) {
                 literalOutputStream.write(buffer, 0, length);
+                bytesRead += length;
 
                 if (signatureGenerator != null) {
                     // Each chunk goes both into the literal packet and into the signature hash, so
@@ -222,9 +265,13 @@
             }
 
             fileInputStream.close();
-            // The source file is deleted right after it has been read, before the signature is
-            // written.
-            mimeMessageFile.delete(); //close and delete the source file
+
+            // The packet length was announced before reading. If the source shrank or grew since
+            // then, the packet is malformed and must not pass as a finished message.
+            if (bytesRead != sourceLength) {
+                throw new IOException("Source file changed while reading: expected " + sourceLength
+                    + " bytes but read " + bytesRead);
+            }
 
             if (signatureGenerator != null) {
                 signatureGenerator.generate().encode(literalOutputStream);
@@ -241,8 +288,6 @@
             IOUtils.closeQuietly(fileInputStream);
             IOUtils.closeQuietly(fileOutputStream);
         }
-
-        return pgpCompressedFile;
     }
 
 }
